The subscription opt-in sheet writes nothing to the log. When it opens on the second page, skips forward, stays open or disappears, there is no way to tell why. A sheet opened without a navigation tag also goes unnoticed. Please make the sheet's life traceable in logcat: the tag handed to the view model, the starting page and the reasons for it, every page-forward or close signal, and whether a dismissal followed a user cancel, a close request or a configuration change. Paging, dismissal and the recording of the primer must behave exactly as they do now.

The sheet makes several decisions from state it does not own, and it makes all of them silently. The starting page comes from isPrimerShown and isSmartCart on the view model, the move to page 1 comes from goToNextPage, and closing comes from closeDialog. Someone who sees the sheet open on page 1 cannot tell which of the two flags sent it there, because the condition joins them with an or and keeps neither value.

The navigation tag is the least visible input. It is read from the arguments with a safe call, so a missing tag becomes null and goes into parametersOf without complaint. The view model is also shared through the activity, and the tag only matters when that view model is first created. If the debug screen opens the sheet with NavigationTag.MAIN in an activity that already holds the view model, the new tag probably has no effect. I want one message when a tag is passed to the view model, at warning level if it is null, and the requested tag again in the message about the initial page. A requested tag with no matching passing message then points to a reused view model. I word the first message as passing a tag rather than creating the view model, because when Koin runs that lambda is the library's decision.

For the starting page I read both flags into local values, compute the page from them and log all three. Take isPrimerShown false and isSmartCart true with the tag MAIN on a fresh open. Today the pager goes to page 1 and logcat stays empty. With the new lines it still goes to page 1, and the log says "Initial page 1: isPrimerShown=false, isSmartCart=true", followed by the tag and restored=false. With both flags false the page is 0, as before. The one difference in evaluation is that isSmartCart is now read even when isPrimerShown is true, which is harmless for a plain getter.

The restored value is there because a recreated fragment can have its pager put back on its saved page after onCreateView. The message therefore says initial page and does not claim to know where the user ends up. A page change listener would follow every swipe, but it would add noise without explaining any decision this fragment makes.

The two observers need slightly different messages. The goToNextPage observer ignores the value and always selects page 1, so the useful fact is the page the pager is on when the signal arrives. If that is already 1, the message shows that the signal changed nothing. The closeDialog observer reads the value again and dismisses only when it is true. Today a change to false leaves no trace, whereas the new message reads "closeDialog changed to false on page 0" if the pager is on page 0, and the sheet stays open. I read the value once into shouldClose, so the logged value is the same one the condition tests.

Dismissal is where the cause is hardest to recover. A back press, a swipe down or a tap outside normally cancels the dialog first, while a call to dismiss() does not, so logging in onCancel separates the user's action from a programmatic one. The override calls super first and only logs. I also want the configuration-change flag in the onDismiss message, because DialogFragment probably calls onDismiss while its view is being destroyed on rotation. In that case the primer is recorded as shown although nobody closed the sheet, and the log should make that recognisable.

The order inside onDismiss matters. The message has to come before viewModel.refresh(), which may reset closeDialog, and before isPrimerShown is set to true. Otherwise it would describe the state after cleanup instead of the state at dismissal. The refresh and the assignment keep their present order, since the comment there relies on it for a reopened sheet. I read the activity with a safe call, so a detached fragment prints null instead of throwing.

I use android.util.Log because it belongs to the platform and needs no new dependency. Older Android versions limit log tags to 23 characters, and the class name is longer than that, so I choose a shorter constant that fits. It stays private, so callers get nothing new to depend on. Debug level suits everything except the missing tag, which is a real mistake by whoever opened the sheet.

The existing cart test already takes the sheet's view and dismisses it, which runs most of these paths. Further tests should pin down behaviour rather than exact wording: either flag alone gives page 1, both false gives page 0, and closeDialog changing to false leaves the sheet open. One check on the log is worthwhile, namely that a sheet without a tag produces a warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,13 @@
      * created.
      */
     val viewModel: SubscriptionOptInDialogViewModel by sharedViewModel {
-        parametersOf(arguments?.get(EXTRA_NAVIGATION_TAG))
+        val navigationTag = arguments?.get(EXTRA_NAVIGATION_TAG)
+        if (navigationTag == null) {
+            Log.w(LOG_TAG, "No navigation tag to pass to the view model")
+        } else {
+            Log.d(LOG_TAG, "Passing navigation tag $navigationTag to the view model")
+        }
+        parametersOf(navigationTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -54,21 +61,55 @@
         binding.viewPager.apply {
             adapter = SubscriptionOptInPagerAdapter(childFragmentManager)
             // Start on the second page if the primer has already been shown or this is a smart cart
-            currentItem = if (viewModel.isPrimerShown.get() || viewModel.isSmartCart.get()) 1 else 0
+            val isPrimerShown = viewModel.isPrimerShown.get()
+            val isSmartCart = viewModel.isSmartCart.get()
+            val initialPage = if (isPrimerShown || isSmartCart) 1 else 0
+            currentItem = initialPage
+            Log.d(
+                LOG_TAG,
+                "Initial page $initialPage: isPrimerShown=$isPrimerShown, " +
+                    "isSmartCart=$isSmartCart, " +
+                    "navigationTag=${arguments?.get(EXTRA_NAVIGATION_TAG)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
         // The value is ignored here, so any change of goToNextPage moves the pager to page 1.
-        viewModel.goToNextPage.onChanged(viewLifecycleOwner) { binding.viewPager.setCurrentItem(1) }
+        viewModel.goToNextPage.onChanged(viewLifecycleOwner) {
+            Log.d(
+                LOG_TAG,
+                "goToNextPage changed on page ${binding.viewPager.currentItem}, selecting page 1"
+            )
+            binding.viewPager.setCurrentItem(1)
+        }
         viewModel.closeDialog.onChanged(viewLifecycleOwner) {
             // The value is read again so that only a true closeDialog dismisses the sheet.
-            if (viewModel.closeDialog.get()) {
+            val shouldClose = viewModel.closeDialog.get()
+            Log.d(
+                LOG_TAG,
+                "closeDialog changed to $shouldClose on page ${binding.viewPager.currentItem}"
+            )
+            if (shouldClose) {
                 dismiss()
             }
         }
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down or a tap outside cancels the dialog; a call to dismiss() does not.
+        Log.d(LOG_TAG, "Cancelled by the user")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is logged before refresh so that it shows the state at the time of dismissal.
+        Log.d(
+            LOG_TAG,
+            "Dismissed: closeDialog=${viewModel.closeDialog.get()}, " +
+                "isPrimerShown=${viewModel.isPrimerShown.get()}, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         viewModel.refresh()
         // This is set after refresh so that a sheet reopened in the same activity starts on page
         // 1.
@@ -78,6 +119,9 @@
     companion object {
         const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
 
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "SubscriptionOptInDialog"
+
         fun newInstance(navigationTag: NavigationTag) =
             SubscriptionOptInDialogFragment().apply {
                 arguments = bundleOf(EXTRA_NAVIGATION_TAG to navigationTag)
